A stock string can carry the same code with the same market id more than once. The local watchlist update hands such a list to the middleware with every repeat in it, so one stock takes up several entries. The update should pass each code and market id pair only once, at its first position and with the order otherwise kept. This applies to both routes that hand over a parsed list. The same code under two different markets must stay as two entries. Lists whose market ids are missing or do not match the codes in number, and the copy held on the server, should stay as they are.

The header comment describes the job: a string arrives, a worker thread cuts it into comma-separated sections, and pipe-separated codes and market ids come out as arrays. The worker's last step gives those arrays directly to MiddlewareProxy.syncSelfstock. The method named syncSelfstock, which works from the string itself, ends with the same kind of call. Neither call looks at whether an entry occurs twice, so whatever repetition the string carries becomes repetition in the list the middleware receives.

Take "A|B|A,1|2|1". Today the worker's final call passes codes [A, B, A] and market ids [1, 2, 1], three entries for two stocks. With the change it passes [A, B] and [1, 2]. Now take "A|A,1|2". The code is the same but the markets differ, so these are two different entries, and both [A, A] and [1, 2] go through before and after. That second case is why I compare the pair and not the code alone.

Both routes need the same treatment, so I put the filtering in one method that ends in the middleware call, and point both places at it. Filtering only at the end of the worker would leave the string-based route passing repeats, and the result would then depend on which route a list happened to take. Filtering the raw string before it is split would also work in principle, but it would mean splitting, pairing and joining again just to split once more. The arrays at the point of the call are already in the shape I need.

Pairing only makes sense when each code has its own market id. The comment above the worker's final call says it is reached also when market ids are missing or their count differs from the codes, so the new method has to accept that. In those cases I pass the arrays on exactly as they came. With "A|A" and no second section there is nothing to say whether the two entries mean the same stock, and guessing could remove something the user wants. With unequal counts, dropping positions could shift codes against ids and make a poor list worse.

Entries with an empty code also stay. They name no stock, so they are not a repeated stock, and removing them would be a different clean-up from the one asked for. For the comparison key I join code and market id with a pipe. Both come from splitting on that character, so neither can contain it and two different pairs cannot produce the same key. A set remembers the keys seen, and two lists collect what is kept, which preserves the order and leaves the first occurrence in place. The incoming arrays are not modified.

I keep this to the local hand-over. The new method sends nothing to the server, so a repeat stored there stays there and is filtered each time the list is applied. Sending a shortened list back would be a larger decision, because it changes stored data as a side effect of reading it. Whether the middleware already merges repeats on its own still has to be checked; if it does, the filtered list should be harmless, since it only lacks entries that would have been merged.

Elsewhere in the program, callers use syncToServer with a string and receive with a struct, and neither signature changes. What differs for them is the list that ends up in the middleware when it held repeats, plus one debug message giving the number of pairs dropped. That message appears only when something is dropped. The second argument to the middleware call stays null. The header comment says the arrays are passed straight to the middleware, which stops being true, so I correct it too.

A test should capture the arguments of the middleware call. It should pin "A|B|A,1|2|1" giving [A, B] and [1, 2], "A|A,1|2" unchanged, "A|A" reaching the call with both codes and null market ids, and "A|B|A,1|2" passing its unequal arrays untouched. The repeated-pair case is worth running through the string-based method as well, so that the two routes cannot drift apart. A list without repeats should arrive with the same contents in the same order.

@@ -4,8 +4,8 @@
  * text event carries a stock string, while a table reply replays the codes last sent.
  * updateLocalSelfStock parses that string on a worker thread into comma-separated sections of
  * pipe-separated codes, market ids and an optional version section. It then requests default
- * stocks, rebuilds the list without invalid markets, or passes the arrays straight to
- * MiddlewareProxy.syncSelfstock.
+ * stocks, rebuilds the list without invalid markets, or passes the arrays on as they are. Lists
+ * reach MiddlewareProxy.syncSelfstock with repeated code and market id pairs dropped.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import com.zenvivo.android.b2c.gms.exception.QueueFullException;
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class SelfStockSyncManager2 implements MessageReceiver3, Requestable {
     /**
@@ -147,7 +152,7 @@
                 }
                 // Reached when no market id was invalid, or when market ids are missing or their
                 // count differs from the codes.
-                MiddlewareProxy.syncSelfstock(codeArray, null, marketIdArray);
+                SelfStockSyncManager2.this.syncDistinctSelfstock(codeArray, marketIdArray);
             }
         };
         task.start();
@@ -269,7 +274,35 @@
         if (dataArray.length > 1) {
             marketIdArray = dataArray[1].split("\\|");
         }
-        MiddlewareProxy.syncSelfstock(stockCodeArray, null, marketIdArray);
+        syncDistinctSelfstock(stockCodeArray, marketIdArray);
+    }
+
+    /**
+     * Hands the list to the middleware with each code and market id pair kept once, at its first
+     * position. Arrays are passed on untouched when market ids are missing or differ in number
+     * from the codes, and entries with an empty code are always kept. Example: codes [A, B, A]
+     * with markets [1, 2, 1] go out as [A, B] and [1, 2].
+     */
+    private void syncDistinctSelfstock(String[] codeArray, String[] marketIdArray) {
+        if (marketIdArray == null || codeArray.length != marketIdArray.length) {
+            MiddlewareProxy.syncSelfstock(codeArray, null, marketIdArray);
+            return;
+        }
+        Set<String> seenPairs = new HashSet<>();
+        List<String> codes = new ArrayList<>();
+        List<String> marketIds = new ArrayList<>();
+        for (int i = 0; i < codeArray.length; i++) {
+            // Both parts come from a split on the pipe, so the joined key is unambiguous.
+            if (TextUtils.isEmpty(codeArray[i]) || seenPairs.add(codeArray[i] + "|" + marketIdArray[i])) {
+                codes.add(codeArray[i]);
+                marketIds.add(marketIdArray[i]);
+            }
+        }
+        int dropped = codeArray.length - codes.size();
+        if (dropped > 0) {
+            logger.d("AM_SELFCODE", "syncDistinctSelfstock: repeated pairs dropped " + dropped);
+        }
+        MiddlewareProxy.syncSelfstock(codes.toArray(new String[0]), null, marketIds.toArray(new String[0]));
     }
 
     @Override
